The test ride screen reacts to every BLE Success update as if it were the first one. While a hazardous fault persists, or the charge stays low during a ride, each update opens another copy of the same warning, and each power-off update sends another request to stop the ride. Riders should see a warning once per occurrence, and again only after the condition has really cleared. A charge that wavers around the limit must not repeat it. One power-off should lead to one accepted stop, while a refused or unanswered request can still be retried.

The comment on `invoke` says that it is called once per state update and that each call starts its own coroutine. Nothing in the Success handling remembers what an earlier update did. The fault, the charge and the power flag are all conditions that last for a while, but the code treats each report of them as a new event. That mismatch is the cause of every repetition I want to remove.

The hazardous fault shows it most clearly. When `isHazardousFaultDidFired` is true, the code builds a `GeneralBottomSheetDialog` and returns from the coroutine. Three successive updates with the same fault therefore build three dialogs. A rider who is told to move away from the vehicle would have to dismiss the same message several times.

The low charge check has the same shape. A charge of at most 15 during an active ride builds the "Battery is low" dialog on every update. A battery does not recover in the middle of a ride, so this condition probably lasts until the ride ends, and the warning keeps returning while the rider is trying to reach the Test Ride Zone.

Power-off repeats work that leaves the device. Each update with `isPowerOn` false goes on to ask the journey view model to stop the test ride, even if an earlier request is still waiting for its answer. Two overlapping requests can both be answered, and then the code that handles an accepted stop runs twice. Removing the callbacks from `mainHandler` is harmless to repeat, so that call stays ahead of any new check.

I keep the memory in the listener and not on the fragment. These fields describe how the listener treats updates, and no other code needs them. The fragment creates a `BleStateListener` and hands it to a `BleStateCollector`, so one instance sees the whole stream of updates for that collection. If the fragment starts another collection with a new listener, the memory starts empty and a persisting fault warns once more, which I accept. The header comment says that all shared state lives on the fragment, so it has to change too.

For the fault I use a boolean that is set when the dialog is about to be shown. A later update with the same fault still returns early, so the rule that a fault skips the power handling is kept. Only a non-null response without a fault clears the flag. A null response carries no information about the fault, and clearing on it would bring the dialog back after a single missing reading.

A plain boolean with one limit is not enough for the charge. Take readings of 15, 16 and 15 during a ride. The present lines warn at the first reading, do nothing at 16, and warn again at the third. If the flag were cleared as soon as the charge went above 15, the result would be the same two dialogs. I therefore clear it only at 20 or more, so these three readings give one warning. Readings of 14, 20 and 15 give two warnings, because 20 counts as a real recovery.

The present code treats a null response or a null charge as 0, and I leave that as it is. A null reading during a ride still warns if no warning has been given yet. The sequence null, 80, null still warns twice, because 80 clears the flag. Treating unknown charge as something other than empty would be a separate decision about behaviour, and it is not needed to stop the repetition.

The charge flag is also cleared whenever an update arrives while `isRideActive` is false. A second ride on the same screen then gets its own warning even if the battery was never charged in between. While no ride is active nothing is shown, as today. The one small difference there is that `requireContext()` is no longer called when there is no dialog to build.

The two dialogs end up in different shapes for a reason. The fault branch returns anyway, so an early return before its dialog is enough and the message stays where it is. The charge check must not return, because the power flag is still evaluated after it. With two limits and a flag, that check is easier to read if building the dialog moves to its own function. The texts, the listener and the assignment to `isRideActive` are carried over unchanged.

For the stop request I considered a boolean that is set before the request and reset after it. It would need a `finally` around both variants of the request, because a failure or a cancellation would otherwise leave it set. Keeping the coroutine's own `Job` avoids this, since `isActive` becomes false however the coroutine ends. A missing bike number also ends the coroutine, so it does not block the next update. The comment above the new fields states that they are only touched from the main dispatcher, and the check and the assignment have no suspension point between them, so two updates cannot both pass.

The answer decides what happens next. A true result sets `stopAccepted`, and later power-off updates then send nothing until an update reports power on, because that marks the start of a new situation. A false result clears `stopRequest`, so the next power-off update can ask again. I do this explicitly because the flow may stay open after a refusal, and the job would then still be active. The flow probably completes after its answer, but this way nothing depends on it. If it ends without any answer, the finished job also leaves the way open for another attempt.

Some behaviour changes need to be accepted knowingly. A rider who dismisses the fault warning is not reminded while the same fault persists. A timed reminder would be possible, but it could open a second dialog over one that is still on screen. I also do not check whether a dialog is open, so a fault that clears and returns can still place a second dialog over an unread first one. That is a new occurrence, so I consider a second warning correct.

Tests should feed sequences of updates and not single ones. Two fault updates should give one dialog, and a healthy response between them should give two. The charge sequences above should give one and two warnings. Two power-off updates with the first answer outstanding should give one request, a refusal followed by another power-off should give two, and an acceptance should block further requests until power is reported on. A further test should confirm that a repeated fault still skips the power handling, and that an already shown charge warning does not.

@@ -4,8 +4,10 @@
  * updates go through a fixed order of checks: a hazardous fault shows a warning and stops there, a
  * low charge shows a warning during an active ride, and then the power flag decides the outcome.
  * Power-off stops the fragment's repeating task and asks the journey view model to stop the test
- * ride, with either the fragment's last location or the location helper's coordinates. All shared
- * state, such as timers, flags and the Bluetooth helper, lives on the fragment.
+ * ride, with either the fragment's last location or the location helper's coordinates. A warning is
+ * shown once until its condition clears, and a power-off is not sent again while a stop request is
+ * waiting or after it was accepted; the listener remembers this itself. All other shared state, such
+ * as timers, flags and the Bluetooth helper, lives on the fragment.
  */
 package app.talvelor.bike.ui.testRide
 
@@ -17,6 +19,7 @@
 import app.talvelor.bike.ui.testRide.TestRideBLEConnectionHelper.BleState
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,17 @@
  * @property fragment The Fragment that will handle the UI updates.
  */
 class BleStateListener(private val fragment: TestRideFragment) : (BleState) -> Unit {
+    // What has already been acted on, so that repeated updates do not act again. These fields are
+    // only touched from the main dispatcher, so they need no locking.
+    private var hazardWarningShown = false
+    private var lowChargeWarningShown = false
+
+    // The coroutine that is waiting for the answer to a stop request, if there is one.
+    private var stopRequest: Job? = null
+
+    // True from an accepted stop request until the power is reported on again.
+    private var stopAccepted = false
+
     /**
      * Called once per state update; each call starts its own coroutine, so several updates can be
      * handled at the same time.
@@ -52,9 +66,14 @@
                 // When the BLE state is "Success", update the UI accordingly.
                 is BleState.Success -> {
                     val results = state.vehicleInfoCommandResponse
-                    // The fault check runs before the battery and power checks, so a fault shown
-                    // here returns from the coroutine and skips the power-off handling below.
+                    // The fault check runs before the battery and power checks, so a fault returns
+                    // from the coroutine and skips the power-off handling below, even when its
+                    // warning has already been shown.
                     if (results != null && results.isHazardousFaultDidFired) {
+                        if (hazardWarningShown) {
+                            return@launch
+                        }
+                        hazardWarningShown = true
                         // Handle hazardous fault
                         val context = fragment.requireContext()
                         val generalBottomSheetDialog = GeneralBottomSheetDialog(
@@ -73,32 +92,31 @@
                         generalBottomSheetDialog.setHeadingText("Get Help")
                         generalBottomSheetDialog.show()
                         return@launch
-                    } else if ((results?.bmsStateOfChargeValue ?: 0) <= 15) {
-                        // Handle low battery
-                        val context = fragment.requireContext()
-                        // Reaching here means the charge is at most 15, and a null response or
-                        // charge counts as 0; for example, 15 warns and 16 does not. The warning
-                        // only appears while a ride is active.
-                        if (fragment.isRideActive) {
-                            val generalBottomSheetDialog = GeneralBottomSheetDialog(
-                                context,
-                                BottomSheetType.YULU_ONLY_HEADER.type,
-                                BikeBatteryLowDialogListener()
-                            )
-                            generalBottomSheetDialog.configure()
-                            generalBottomSheetDialog.setMessage(
-                                "Battery is low\nPlease reach the Test Ride Zone immediately"
-                            )
-                            generalBottomSheetDialog.setHeadingText("Got it")
-                            fragment.isRideActive = true
-                            generalBottomSheetDialog.show()
-                        }
+                    }
+
+                    // A response without a fault means the fault has cleared, so the next one warns
+                    // again. A null response says nothing about the fault.
+                    if (results != null) {
+                        hazardWarningShown = false
+                    }
+
+                    // A null response or charge counts as 0. The warning only appears while a ride
+                    // is active, and a charge between the two limits changes nothing, so a reading
+                    // that wavers around the lower limit warns once.
+                    val charge = results?.bmsStateOfChargeValue ?: 0
+                    if (!fragment.isRideActive || charge >= CHARGE_RECOVERED_LIMIT) {
+                        lowChargeWarningShown = false
+                    } else if (charge <= LOW_CHARGE_LIMIT && !lowChargeWarningShown) {
+                        lowChargeWarningShown = true
+                        showLowChargeWarning()
                     }
 
                     // The low-battery branch does not return, so power handling still runs after
                     // that warning.
                     when (state.isPowerOn) {
                         true -> {
+                            // The next power-off is a new one and may stop the ride again.
+                            stopAccepted = false
                             withContext(Dispatchers.Main) {
                                 fragment.setUnlockInProgress(false)
                             }
@@ -108,6 +126,12 @@
                             // Removes pending posts of runnableCode from mainHandler, so the
                             // fragment's repeating task stops once power is off.
                             fragment.mainHandler.removeCallbacks(fragment.runnableCode)
+                            // Nothing more is sent while a stop request waits for its answer, or
+                            // after one was accepted for this power-off.
+                            if (stopAccepted || stopRequest?.isActive == true) {
+                                return@launch
+                            }
+                            stopRequest = coroutineContext[Job]
                             val location = fragment.lastLocation
                             // With no stored location, the stop request falls back to the
                             // coordinates held by the LocationHelper singleton.
@@ -125,6 +149,7 @@
                                     when (it.first) {
                                         true -> {
                                             withContext(Dispatchers.Main) {
+                                                stopAccepted = true
                                                 fragment.showUnlockButton()
                                                 fragment.clearTimer()
                                                 // The Bluetooth adapter is reached through safe
@@ -136,7 +161,9 @@
                                         }
 
                                         false -> {
-                                            // Nothing to do
+                                            // The next power-off update may ask again, even if
+                                            // this flow stays open.
+                                            stopRequest = null
                                         }
                                     }
                                 }
@@ -153,12 +180,15 @@
                                     when (it.first) {
                                         true -> {
                                             withContext(Dispatchers.Main) {
+                                                stopAccepted = true
                                                 fragment.runSecondaryAction()
                                             }
                                         }
 
                                         false -> {
-                                            // Nothing to do
+                                            // The next power-off update may ask again, even if
+                                            // this flow stays open.
+                                            stopRequest = null
                                         }
                                     }
                                 }
@@ -173,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Shows the low battery warning for the active ride.
+     */
+    private fun showLowChargeWarning() {
+        val generalBottomSheetDialog = GeneralBottomSheetDialog(
+            fragment.requireContext(),
+            BottomSheetType.YULU_ONLY_HEADER.type,
+            BikeBatteryLowDialogListener()
+        )
+        generalBottomSheetDialog.configure()
+        generalBottomSheetDialog.setMessage(
+            "Battery is low\nPlease reach the Test Ride Zone immediately"
+        )
+        generalBottomSheetDialog.setHeadingText("Got it")
+        fragment.isRideActive = true
+        generalBottomSheetDialog.show()
+    }
+
+    private companion object {
+        // A charge at or below this value warns the rider.
+        const val LOW_CHARGE_LIMIT = 15
+
+        // A charge at or above this value allows the next low charge to warn again.
+        const val CHARGE_RECOVERED_LIMIT = 20
+    }
 }
